The "my theater" recommendation section does not hold up when it is bound more than once. Each call to setData inflates the whole layout into the view again and creates a new adapter, so a reused view stacks copies of the section. A module that arrives with no items also leaves the previous title and videos on screen, and a null module leaves an empty shell visible. The section should be built once and always reflect the latest module. It should disappear when there is nothing to show and reappear when items arrive. A missing title should not leave a blank heading.

Today setData always calls initViews and then bindData. initViews calls inflate(context, R.layout.user_mine_theater, this), then looks up listView and titleView with findViewById and attaches a fresh UserMineTheaterAdapter. The class comments already admit the problem: each call adds another copy of the layout. Template views like this one are created by a factory and are likely to be handed new modules over their lifetime, so a second setData is a realistic path and not a corner case.

The second inflation does more than waste memory. findViewById returns the first matching child in the hierarchy. After a second inflate, listView and titleView still point at the first copy, and the new adapter is attached to that first list. The second copy stays on screen below it, with an unbound list and whatever title the layout file holds. With each further call another dead copy appears.

bindData has a second weakness. When module.list is null or empty it returns early, before the title or items are touched. Say module A has three items and the title "Drama", and a later module B has an empty list. Today the section still shows "Drama" and A's three videos, and module already points at B. A click then reports A's items against B's uuid and itemsize, because openDetail builds recommendResult from module and items. A null data argument also returns silently. On a first setData with null, that leaves the freshly inflated layout visible with no title and no items.

I want one lifecycle for the view. The layout is inflated once, and every bind either shows the new module completely or clears and hides the section. The simplest guard for "already inflated" is the listView field, which only initViews assigns. So initViews returns early when a small isViewsInitialized check finds listView set. I keep initViews public and keep its name, because it is part of the view's surface. Making it idempotent is compatible with any caller that already invokes it before binding.

I considered checking a separate boolean flag instead. The field check is enough and cannot drift out of sync with the actual views. I also considered removing all child views and inflating again on every setData. That would throw away the adapter and the list's scroll state on every rebind for no benefit, and the adapter only needs notifyDataSetChanged once items is replaced.

bindData now calls initViews itself before touching anything. A direct bindData call with a non-empty module before setData currently fails with a NullPointerException on titleView. With the idempotent initViews, that call costs nothing when the views already exist.

For the empty cases I add a clearSection helper. It sets module to null, replaces items with a new empty list, hides the title, notifies the adapter and sets the whole view to View.GONE. Nulling module matters for openDetail, which already refuses to act without a module. No click can then report against a module whose items are not on screen. Notifying the adapter matters because the adapter reads the items field of this view. Without the notification, the list would keep its old rows cached until the next layout pass, even though the section is hidden.

The successful path sets the view back to View.VISIBLE before it notifies the adapter. A section hidden by an empty module then comes back as soon as a module with items arrives. The title goes through a showTitle helper. An empty title hides titleView instead of showing a blank heading, and a non-empty one sets the text and makes it visible again. I type the parameter as CharSequence so it accepts module.title whether that field is declared as a String or as a wider text type.

The show event stays exactly where it is. "usercenter_drama_show" is still reported once per successful bind and never for an empty or null module, which matches today's early returns. I do not want to change the reporting cadence as a side effect of a layout fix.

Under the new lines, take the same example. A first setData with module A inflates once, shows "Drama" and three items, and reports the show event. A second setData with module B skips inflation. bindData sees the empty list and calls clearSection, so items becomes empty, module becomes null, the title is hidden, the adapter is notified and the section is GONE. No event is reported. A third setData with module C, which has two items and an empty title, keeps the single layout. It hides titleView, makes the section visible, points items at C's list and reports the event once.

There are some edge cases. A null module on the very first setData now inflates the layout and immediately hides it, instead of leaving an empty shell. requestItemStatus does not depend on module, so likes on items that are on screen keep working. openDetail still creates detailInfo and recommendResult lazily and refills them from the clicked item, module and items on each click, so after any successful rebind it reports the current module's uuid, itemsize and items. formatItemsText has nothing to do with binding and stays as it is, so the adapter's director and actor texts are unchanged.

The comments need to follow the new behaviour. The class comment currently says setData inflates the layout and creates the adapter each time. The items comment says bindData replaces the list with the module's items. The comment inside bindData says an empty list keeps the previous title and items. The comment inside initViews says each call adds a copy. The comment inside setData says bindData returns early for null. All of these become false, so I rewrite each one to describe the inflate-once and clear-or-show behaviour.

A test should pin down several things. Two setData calls leave exactly one child layout, so the child count after the second call equals the count after the first. An empty or null module leaves the view GONE, with an empty items list and a null module. A following module with items makes the view VISIBLE again and sets the title. An empty title leaves titleView GONE. The show event fires only for binds that actually show items.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled horizontal list of recommended videos backed by an adapter that is given this
- * view. setData inflates the layout and creates the adapter, then bindData swaps in the module's
- * items and title and notifies the adapter. Item clicks go through openDetail, and like actions go
+ * view. The layout and adapter are created once, on the first setData or bindData; every bind
+ * then either swaps in the module's items and title and shows the section, or clears the items
+ * and hides the section when the module has nothing to show. Item clicks go through openDetail,
+ * and like actions go
  * through requestItemStatus to a background task.
  */
 package com.zalnera.androidphone.ui.usercenter.recommend;
@@ -40,7 +42,8 @@
 	private UserMineTheaterAdapter adapter;
 	private Module module;
 	/**
-	 * Starts as an empty list; bindData replaces it with the module's items.
+	 * Starts as an empty list; bindData replaces it with the module's items, and resets it to an
+	 * empty list when the module is null or has no items.
 	 */
 	List<RecommendResult$RecommendItem> items = new ArrayList<RecommendResult$RecommendItem>();
 	/**
@@ -86,7 +89,11 @@
 	}
 
 	public void initViews() {
-		// Inflates into this view, so each call adds another copy of the layout.
+		// Inflates into this view only once; later calls keep the existing list, title and
+		// adapter so a reused view does not stack copies of the layout.
+		if (isViewsInitialized()) {
+			return;
+		}
 		inflate(context, R.layout.user_mine_theater, this);
 		listView = (HListView) findViewById(R.id.listview);
 		titleView = (TextView) findViewById(R.id.user_mine_theater_title);
@@ -94,22 +101,66 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Whether the layout has already been inflated into this view.
+	 *
+	 * @return true once initViews has run
+	 */
+	private boolean isViewsInitialized() {
+		return listView != null;
+	}
+
+	/**
+	 * Shows the section title, or hides the title line when the module has none.
+	 *
+	 * @param title
+	 */
+	private void showTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the previous module and its items and hides the whole section, so a module without
+	 * items never shows stale videos under an old title.
+	 */
+	private void clearSection() {
+		module = null;
+		items = new ArrayList<RecommendResult$RecommendItem>();
+		if (titleView != null) {
+			titleView.setVisibility(View.GONE);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		setVisibility(View.GONE);
+	}
+
 	@Override
 	public void bindData(BaseModel data) {
-		if (data == null)
-			return;
+		// Binding works on its own as well; the layout is inflated at most once.
+		initViews();
+		if (data == null) {
+			clearSection();
+			return;
+		}
 		module = ((Module) data);
 
-		// A missing or empty list returns early and keeps the previous title and items.
+		// A missing or empty list clears the previous title and items and hides the section.
 		List<RecommendResult$RecommendItem> items = (List<RecommendResult$RecommendItem>) module.list;
 		if (items == null || items.isEmpty()) {
-			return;
-		}
-		titleView.setText(module.title);
+			clearSection();
+			return;
+		}
+		showTitle(module.title);
 		this.items = items;
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
-		// A show event is reported on each successful bind.
+		setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		// A show event is reported on each successful bind, never for an empty or null module.
 		AccountManager.reportEvent(context, "usercenter_drama_show");
 	}
 
@@ -121,8 +172,9 @@
 	 */
 	protected void openDetail(final RecommendResult$RecommendItem item,
 			View convertView, final int position) {
-		// Needs a bound module. The click report uses the module's uuid, item count and current
-		// items with stype 136, and the detail screen gets view_from 38.
+		// Needs a bound module with items; clearing the section drops the module. The click
+		// report uses the module's uuid, item count and current items with stype 136, and the
+		// detail screen gets view_from 38.
 		if (item != null && module != null) {
 			if (recommendResult == null) {
 				recommendResult = new RecommendResult();
@@ -198,8 +250,8 @@
 
 	@Override
 	public void setData(BaseModel data) {
-		// Views are created before binding, with no null check on data here; bindData returns
-		// early for null.
+		// Views are created once, before the first bind; bindData clears and hides the section
+		// for a null module or one without items.
 		initViews();
 		bindData(data);
 	}
